The saved chat list loses chats that could be kept. If the cache file is cut short, the few chats still readable are shown as the full list, even when preferences hold the rest. One very long message stops the whole list from being stored, and a list above 5000 chats is stored but rejected on reading. A list that was emptied comes back with old chats from preferences, and a slow first load can replace a list saved meanwhile. Loading should recover what either copy holds, respect an emptied list and never undo a newer save. The stored format must stay the same.

The chat list has three homes: the in-memory reference, the mapped file and a Base64 copy in the chat preferences. getChatsList asks them in that order and stops at the first list that is not empty. That rule is too simple, because "not empty" says nothing about whether a list is whole, current or deliberately cleared.

The clearest loss comes from parseChatList. It reads a count and then that many records, and a record that fails ends the loop while the earlier ones are kept. Keeping them is right, but the method returns a bare ArrayList, so the announced count is forgotten. With a file that announces 10 chats and breaks in the sixth record, getChatsList receives 5 chats, caches them, returns them with a true flag and never looks at preferences, even if all ten are there.

So the decoder has to report what it expected as well as what it got. I move its body into a private decodeChats that returns a small StoredChats holder with the chats, the announced count and a completeness flag. parseChatList stays public with the same signature and the same results, since other code may call it, and simply unwraps the holder.

For a damaged file I consider using whichever copy is longer, but the preferences copy normally lags: while the file works, it is refreshed only on every tenth save. Preferring it outright would throw away newer messages that are still readable. Merging is better: the readable file records come first, in their order, and preferences only fill the gap. If the file announces 4 chats and yields X and A, while preferences hold A, B and C, the present lines return X and A, and the new ones return X, A, B and C.

The merge needs to know when two records are the same conversation. The sender and receiver probably swap depending on who wrote last, so I compare them as an unordered pair. I also stop adding once the announced count is reached. That bounds how many outdated chats can slip in; a chat deleted since the last preferences copy may still reappear in this damaged case, which I accept as better than losing half the list. If the file yields no record at all, there is nothing to merge with and preferences are used whole, as they are today.

The emptied list is a separate fault of the same rule. After a save of an empty list, memory holds an empty list, getChatsList skips it, the file holds a zero count, which is skipped too, and the preferences may still carry chats from up to nine saves earlier. Those come back with a true flag and are even written over the file. With three chats in preferences and an emptied list, the caller gets three chats now; it should get an empty list with a false flag.

I therefore treat a non-null list in memory as the answer even when it is empty, and a sound empty file as final. The flag stays false for every empty result, so a caller that reads false as "nothing cached" still sees that. The outer program resets the reference to null when it clears things, and null still leads to a load from storage. saveChats also queues the preferences copy at once for an empty list, so old chats do not linger there if the cache file disappears.

A zero count needs care, because a file full of zero bytes would also start with one. An empty list written by serializeChats is exactly four bytes long, so decodeChats calls a zero count complete only when nothing follows it. Anything else goes on to preferences as before. For a positive count I do not test for trailing bytes, since all announced records have been read by then.

On the writing side, writeUTF refuses a string that needs more than 65535 bytes. A single message of 70000 ASCII letters makes writeChat throw, serializeChats gives null by its own rule, and none of the chats in that list can be stored. The new helper fitUtf shortens the message to its first 65535 letters and the rest of the list is saved normally. Memory keeps the full text; only the stored copy is shorter. The helper counts bytes as writeUTF does, two for a zero character and three for most Asian characters, and it does not split a surrogate pair.

Not every field may be cut. A shortened name is still useful, so it gets the same treatment, but a shortened image value would probably point nowhere, so an oversized one is stored as empty and reads back as null. The sender and receiver I leave alone, because a cut identifier could name somebody else; an oversized one still fails the save as it does now.

The 5000 limit is checked only by the reader. serializeChats writes list.size() unchecked, so 5001 chats produce bytes that the reader rejects completely. I make the limit a shared constant and let the writer stop at it: 5001 chats now store the first 5000. The list is probably ordered newest first, which makes the tail the right part to leave out, though that order is worth confirming.

The last fault is timing. The present load reads the file or preferences and then calls cachedChats.set without checking whether a save has finished in between, and the write-back to the file has the same gap. Both can put an older list over a newer one. Setting the reference only if it is still null would protect memory but not the file, so the whole first load runs under listLock, with a second look at memory after the lock is taken. The cost is that a first load may wait for a running save; once a list is in memory, reads take no lock.

After a recovery the file is written again through serializeChats, unless the manager is closed. Today the raw preferences bytes are copied, which would carry a wrong count along if that copy were itself cut short. Re-encoding gives a count that matches the records, so the next load is a plain one. The layout is unchanged: an int count and the same fields in the same order, so existing files and preferences still load and older readers understand the new ones.

Tests should pin down the cut file with and without a preferences copy, including the cap at the announced count and a conversation whose sender and receiver are swapped. They should also cover an emptied list after earlier saves, both from memory and from a fresh manager, a zero count followed by stray bytes, and messages of 65535 and 65536 ASCII letters. Lists of 5000 and 5001 chats fix the limit, and a save that completes while a load is waiting should win in memory and in the file.

@@ -3,7 +3,8 @@
  * tried from fastest to slowest. User records are looked up in an LRU cache guarded by striped
  * read-write locks, then a native store, a DiskCache file and a preferences file; a hit in a lower
  * layer is copied to the layers above it. The chat list lives in an AtomicReference, backed by the
- * DiskCache and a second preferences file as a compact binary record list. Preference writes are
+ * DiskCache and a second preferences file as a compact binary record list; when the file copy is
+ * damaged, the chats it lost are filled in from the preferences copy. Preference writes are
  * not applied at once: enqueueWrite places them in a ring buffer and schedules flushRunnable with
  * a debounce, and flushWrites drains the buffer into one editor per preferences file. Pooled
  * streams, lists and maps, sized from device memory, cut allocation on these paths.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,15 @@
      */
     private static final String PREF_PREFIX_USER = "user_";
     /**
+     * Most chats one stored list may hold. decodeChats rejects a higher count, so serializeChats
+     * stops at this one.
+     */
+    private static final int MAX_STORED_CHATS = 5000;
+    /**
+     * Most bytes DataOutputStream.writeUTF can store for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
      * Debounce timings and queue thresholds used by enqueueWrite; that method shows how the
      * pending count picks a delay.
      */
@@ -122,6 +133,10 @@
      * lock, so keys on different stripes do not block each other.
      */
     public final AlertDialogBuilder lockStripes = new AlertDialogBuilder(11, (byte) 0);
+    /**
+     * Held by saveChats and by the first load in getChatsList, so a load cannot put an older list
+     * over one that was saved meanwhile, neither in memory nor in the mapped file.
+     */
     public final ReentrantLock listLock = new ReentrantLock();
     /**
      * Chat-list saves since the last copy went to preferences while the mapped file worked; only
@@ -258,17 +273,42 @@
     }
 
     /**
+     * Returns the chats decodeChats can read, or null where it returns null. The result does not
+     * tell whether chats are missing from it.
+     */
+    public static ArrayList parseChatList(byte[] bArr) {
+        StoredChats stored = decodeChats(bArr);
+        return stored != null ? stored.chats : null;
+    }
+
+    /**
+     * One decoded copy of the chat list: the chats that could be read, the count the copy
+     * announces, and whether the copy is undamaged.
+     */
+    private static final class StoredChats {
+        final ArrayList chats;
+        final int expected;
+        final boolean complete;
+
+        StoredChats(ArrayList chats, int expected, boolean complete) {
+            this.chats = chats;
+            this.expected = expected;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Layout is an int count followed by that many records. Returns null for null or empty input,
-     * for a count outside 0 to 5000, or for a failure before the loop, such as fewer than four
-     * bytes. A record that fails mid-list ends the loop but keeps the earlier ones, so a list of
-     * 10 whose sixth record is cut yields 5 chats.
-     */
-    public static ArrayList parseChatList(byte[] bArr) {
+     * for a count outside 0 to MAX_STORED_CHATS, or for a failure before the loop, such as fewer
+     * than four bytes. A record that fails mid-list ends the loop but keeps the earlier ones, so a
+     * list of 10 whose sixth record is cut yields 5 chats and is marked as not complete.
+     */
+    private static StoredChats decodeChats(byte[] bArr) {
         if (bArr != null && bArr.length != 0) {
             try {
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr));
                 int count = dataInputStream.readInt();
-                if (count >= 0 && count <= 5000) {
+                if (count >= 0 && count <= MAX_STORED_CHATS) {
                     ArrayList arrayList = new ArrayList(count);
                     for (int i = 0; i < count; i++) {
                         try {
@@ -278,8 +318,12 @@
                             break;
                         }
                     }
+                    // A stored empty list is its count and nothing else, so a zero count with
+                    // bytes after it, such as a zeroed file, is damage.
+                    boolean complete = arrayList.size() == count
+                            && (count > 0 || dataInputStream.available() == 0);
                     dataInputStream.close();
-                    return arrayList;
+                    return new StoredChats(arrayList, count, complete);
                 }
             } catch (Exception e) {
             }
@@ -289,7 +333,9 @@
 
     /**
      * Null fields are written as 0 or an empty string, so they read back as null; after a round
-     * trip an empty string and null cannot be told apart.
+     * trip an empty string and null cannot be told apart. A message or name too long for writeUTF
+     * is shortened, and an image that long is stored as empty. Sender and receiver are never cut,
+     * because a cut id could name another user.
      */
     public static void writeChat(ChatsClass chatsClass, DataOutputStream dataOutputStream) throws IOException {
         Timestamp user_datesent = chatsClass.getUser_datesent();
@@ -297,10 +343,41 @@
         dataOutputStream.writeInt(user_datesent != null ? user_datesent.getNanoseconds() : 0);
         dataOutputStream.writeUTF(chatsClass.getUser_sender() != null ? chatsClass.getUser_sender() : "");
         dataOutputStream.writeUTF(chatsClass.getUser_receiver() != null ? chatsClass.getUser_receiver() : "");
-        dataOutputStream.writeUTF(chatsClass.getUser_message() != null ? chatsClass.getUser_message() : "");
+        dataOutputStream.writeUTF(fitUtf(chatsClass.getUser_message()));
         dataOutputStream.writeLong(chatsClass.getUser_unread());
-        dataOutputStream.writeUTF(chatsClass.getUser_image() != null ? chatsClass.getUser_image() : "");
-        dataOutputStream.writeUTF(chatsClass.getUser_name() != null ? chatsClass.getUser_name() : "");
+        // Part of an image value is of no use, so it is stored whole or not at all.
+        String image = fitUtf(chatsClass.getUser_image());
+        dataOutputStream.writeUTF(image.equals(chatsClass.getUser_image()) ? image : "");
+        dataOutputStream.writeUTF(fitUtf(chatsClass.getUser_name()));
+    }
+
+    /**
+     * Returns the text itself when writeUTF can store it, otherwise its longest start that fits
+     * in MAX_UTF_BYTES without splitting a surrogate pair. Null becomes an empty string.
+     */
+    private static String fitUtf(String text) {
+        if (text == null) {
+            return "";
+        }
+        // No character takes more than three bytes, so short texts need no counting.
+        if (text.length() <= MAX_UTF_BYTES / 3) {
+            return text;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // writeUTF stores the zero character in two bytes.
+            if (c >= 0x01 && c <= 0x7F) {
+                bytes += 1;
+            } else {
+                bytes += c <= 0x7FF ? 2 : 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -507,60 +584,116 @@
     }
 
     /**
-     * Tries the in-memory list, then the mapped file, then the chat preferences. The first
-     * non-empty result is cached in memory and returned as a fresh mutable copy with a true flag,
-     * and a preferences hit is also written back to the mapped file. An empty stored list counts
-     * as a miss. Finding nothing, or any exception, gives an empty list with a false flag.
+     * Returns a fresh mutable copy of the in-memory list, or of the stored list when memory holds
+     * none yet; a stored list that is not empty is then kept in memory. The flag is true when the
+     * result has chats. An empty list in memory is a cleared list, so storage is not asked again.
+     * Finding nothing, or any exception, gives an empty list with a false flag.
      */
     public final ChatResult getChatsList() {
         try {
             List list = (List) this.cachedChats.get();
-            if (list != null && !list.isEmpty()) {
-                ArrayList copy = new ArrayList(list);
-                System.currentTimeMillis();
-                return new ChatResult(copy, true);
-            }
-            List storedList = null;
-            if (this.mappedStorage != null) {
+            if (list == null) {
+                ReentrantLock lock = this.listLock;
+                lock.lock();
                 try {
-                    byte[] stored = this.mappedStorage.read(PREF_KEY_CHATS_LIST);
-                    if (stored != null && stored.length > 0) {
-                        storedList = parseChatList(stored);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (storedList != null && !storedList.isEmpty()) {
-                this.cachedChats.set(storedList);
-                ArrayList copy = new ArrayList(storedList);
-                System.currentTimeMillis();
-                return new ChatResult(copy, true);
-            }
-            String encoded = this.chatPrefs.getString(PREF_KEY_CHATS_LIST, null);
-            if (encoded != null) {
-                byte[] bytes = Base64.decode(encoded, 0);
-                ArrayList prefsList = parseChatList(bytes);
-                if (prefsList != null && !prefsList.isEmpty()) {
-                    this.cachedChats.set(prefsList);
-                    if (this.mappedStorage != null && !this.closed.get()) {
-                        try {
-                            this.mappedStorage.write(PREF_KEY_CHATS_LIST, bytes);
-                        } catch (Exception e) {
+                    // A save or another load may have finished while this thread waited.
+                    list = (List) this.cachedChats.get();
+                    if (list == null) {
+                        list = loadStoredChats();
+                        if (!list.isEmpty()) {
+                            this.cachedChats.set(list);
                         }
                     }
-                    ArrayList copy = new ArrayList(prefsList);
-                    System.currentTimeMillis();
-                    return new ChatResult(copy, true);
-                }
-            }
-            ArrayList empty = new ArrayList();
-            System.currentTimeMillis();
-            return new ChatResult(empty, false);
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return new ChatResult(new ArrayList(list), !list.isEmpty());
         } catch (Exception e) {
-            ArrayList empty = new ArrayList();
-            System.currentTimeMillis();
-            return new ChatResult(empty, false);
-        }
+            return new ChatResult(new ArrayList(), false);
+        }
+    }
+
+    /**
+     * Reads the chat list from the mapped file and, when that copy is missing or damaged, from
+     * the chat preferences too. An undamaged file is final even when its list is empty. A list
+     * that needed the second step is written back to the file. Called under listLock; never
+     * returns null.
+     */
+    private List loadStoredChats() {
+        StoredChats file = readChatsFile();
+        if (file != null && file.complete) {
+            return file.chats;
+        }
+        StoredChats prefs = readChatsPrefs();
+        List chats;
+        if (file == null || file.chats.isEmpty()) {
+            chats = prefs != null ? prefs.chats : new ArrayList();
+        } else {
+            chats = prefs != null ? mergeChats(file, prefs.chats) : file.chats;
+        }
+        if (!chats.isEmpty() && this.mappedStorage != null && !this.closed.get()) {
+            // Serializing again gives the file a count that matches its records.
+            byte[] serialized = serializeChats(chats);
+            if (serialized != null) {
+                try {
+                    this.mappedStorage.write(PREF_KEY_CHATS_LIST, serialized);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return chats;
+    }
+
+    private StoredChats readChatsFile() {
+        if (this.mappedStorage == null) {
+            return null;
+        }
+        try {
+            return decodeChats(this.mappedStorage.read(PREF_KEY_CHATS_LIST));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private StoredChats readChatsPrefs() {
+        try {
+            String encoded = this.chatPrefs.getString(PREF_KEY_CHATS_LIST, null);
+            return encoded != null ? decodeChats(Base64.decode(encoded, 0)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every chat read from the damaged copy and appends conversations that only the older
+     * list has, until the count announced by the damaged copy is reached. Example: a copy that
+     * announces 4 and yields X and A, with an older list A, B, C, gives X, A, B, C.
+     */
+    private static ArrayList mergeChats(StoredChats damaged, List older) {
+        ArrayList merged = new ArrayList(damaged.chats);
+        HashSet seen = new HashSet();
+        for (Object chat : damaged.chats) {
+            seen.add(conversationKey((ChatsClass) chat));
+        }
+        for (Object chat : older) {
+            if (merged.size() >= damaged.expected) {
+                break;
+            }
+            if (seen.add(conversationKey((ChatsClass) chat))) {
+                merged.add(chat);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same key for both directions of a conversation, whoever sent the last message.
+     */
+    private static String conversationKey(ChatsClass chatsClass) {
+        String sender = chatsClass.getUser_sender() != null ? chatsClass.getUser_sender() : "";
+        String receiver = chatsClass.getUser_receiver() != null ? chatsClass.getUser_receiver() : "";
+        return sender.compareTo(receiver) <= 0 ? sender + '\n' + receiver : receiver + '\n' + sender;
     }
 
     public final void saveUserToFile(String str, byte[] bArr) {
@@ -651,7 +784,8 @@
     }
 
     /**
-     * Writes an int count and then each chat with writeChat into a pooled stream. toByteArray
+     * Writes an int count and then each chat with writeChat into a pooled stream. Only the first
+     * MAX_STORED_CHATS chats are written, since a higher count could not be read back. toByteArray
      * returns a copy, so the stream can go back to the pool in finally. Any failure, such as a
      * null element, gives null.
      */
@@ -665,9 +799,10 @@
         }
         try {
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeInt(list.size());
+            int count = Math.min(list.size(), MAX_STORED_CHATS);
+            dataOutputStream.writeInt(count);
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            for (int i = 0; i < count; i++) {
                 writeChat((ChatsClass) it.next(), dataOutputStream);
             }
             dataOutputStream.close();
@@ -712,11 +847,13 @@
                 } catch (Exception e) {
                 }
             }
-            // Shared preferences get a copy when the mapped file failed or on every tenth save.
-            if (!written || ++this.unflushedCount >= 10) {
-                // Example: with the file working, saves 1 to 9 only raise the counter, and the
-                // tenth queues a Base64 copy and resets it to 0. A failed file write queues the
-                // copy without touching the counter.
+            // Shared preferences get a copy when the mapped file failed, on every tenth save, and
+            // whenever the list is empty, so that a cleared list leaves no old chats there.
+            if (!written || ++this.unflushedCount >= 10 || unmodifiableList.isEmpty()) {
+                // Example: with the file working and chats in the list, saves 1 to 9 only raise
+                // the counter, and the tenth queues a Base64 copy and resets it to 0. An empty
+                // list does the same at once. A failed file write queues the copy without
+                // touching the counter.
                 enqueueWrite(PREF_KEY_CHATS_LIST, Base64.encodeToString(serialized, 0));
                 if (written) {
                     this.unflushedCount = 0;
